The player overlay part of this composable is hard to maintain. Every round button in the bottom row spells out its own size, translucent black background and circle shape, some with literals and some through local variables, so restyling the row means finding every copy and risks buttons that no longer match. The box and the row likewise each repeat the same low-level node setup. Rework the overlay so the shared button look and the node setup are each stated once. The rendered result, button order, visibility conditions, click behaviour and EPG semantics must stay exactly as they are.

The overlay draws nine round buttons: the three ResetChannelAction ones, the context action, expand, EPG, favourite and the two panel buttons. Each ends in an IconButtonKt.IconButton call whose modifier is a sized modifier, then a black background at 0.7 opacity, then a circle shape. That chain is the visual identity of the row, yet nothing in the code says so; it is simply written out again each time.

The copies are not even written alike. Six buttons use the literal 56 and build the colour inline. The favourite button introduces size, baseColor, background and shape as locals, and the two panel buttons borrow some of those while recomputing the colour. The values agree today, but a reader has to compare three spellings to be sure of it.

The second repetition is higher up. The box and the row are both opened by hand: read the composite key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, hash and modifier. The row also leans on createNode, setPolicy, setLocals, setKey and setModifier fetched for the box, so the two stretches are coupled through local variables as well as being near copies.

A concrete restyle shows the cost. Suppose the buttons should become 64 instead of 56. Under the present lines the number 56 stands in seven spots: five inline sizes, epgSize and the float named size. Missing the last one leaves the favourite and both panel buttons at 56 beside 64 neighbours. Under the new lines the number stands once, in buttonSize, and all nine buttons follow. The opacity is worse today, with 0.7F in nine spots; afterwards it is in one.

I want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier and does the whole opening sequence. overlayButton takes the click, a sized modifier, the icon and the flag word, adds the disc and calls IconButton. Both are static because neither needs any field of the lambda, and private because nothing outside has a reason to call them.

The EPG button decides the shape of overlayButton. Its semantics modifier sits between the size and the background, and modifier order matters in Compose. If the helper applied the size itself, semantics would have to go before the size or after the disc, which is a different chain. So the helper accepts a modifier that is already sized, and the EPG call passes semantics wrapped around buttonSize. Size, semantics, background is the order today and it remains the order.

That leaves the size as a single local in the overlay, set right after the row opens. Sharing one buttonSize among the buttons rather than building an equal one each time should be safe, since modifiers are immutable values. The old epgSize and the favourite button's size locals then have no purpose and go away.

I considered going further and driving the row from a list of button descriptions. The code argues against it: the buttons sit in separate replace groups with their own keys, some handlers are remembered and others are not, and two gates go through GroupHelpers.endAndReadState, which also ends a group. A loop would have to reproduce all of that and would alter the slot layout. Keeping each condition where it is and replacing only the call beneath it is the smaller risk.

The composer's slot order is the thing most easily broken here. Neither helper starts a replace group of its own, so no new group appears around a button or a node. In openLayoutNode the composer calls keep their sequence: hash, locals, materialized modifier, node, then the four writes. The row policy, which takes the composer, is still computed before the row's hash is read.

One evaluation order does shift. For the first button, the retry button and the second panel button, the icon's rememberComposableLambda call now runs before the background modifier is built, because the icon is an argument to the helper. The size, colour and shape calls receive no composer, so they cannot touch a slot, and the remembered lambda lands in the same place as before. The favourite button already computes its icon ahead of the IconButton call.

The flag words differ between calls and must not be flattened. The resets, the context action and the favourite pass 196608, while expand, EPG and the two panels pass 196614. I keep that number as a parameter. The trailing 28 and the false, null, null arguments are identical in all nine, so those belong inside the helper.

The node setup behaves the same for both cases it distinguishes. On first composition getInserting is true, so the node is created and the key hash is written through Helpers.applyKeyHash. On a later pass with an unchanged hash, useNode runs and the comparison against rememberedValue skips the write. The only difference is that the constructor and setters are fetched once per node rather than once for both, which is a plain accessor call on ComposeUiNode.Companion.

Ending the nodes stays asymmetric: the closing GroupHelpers.endGroups call finishes both the row and the box, so openLayoutNode leaves its node open and its comment has to say so. The remark beside endGroups currently names startReusableNode as what opened them; it should name the helper instead. The constructors keep their signatures, so ComposeHelpers, which builds a FilterMenuContent from hasGroup, state and filterAction, is unaffected.

A test should compose the overlay and pin what is visible. With isLoading false, currentProgram set and error null, the first and info buttons appear and the retry button does not; setting error to a message adds it. Each button present should measure 56 with the same translucent disc. With expandable false, the EPG button should still expose its semantics. A second composition after a state change is worth including, since a slot mistake would most likely surface there rather than on the first pass.

@@ -186,6 +186,53 @@
         handler = labelState;
     }
 
+    /**
+     * Opens a layout node on the composer and writes the policy, locals, key hash and modifier
+     * onto it. The node is left open: its children are emitted next, and the caller must end it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash and current locals are read before the node opens so they can be
+        // written onto it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order after the node
+        // opens and before any child is emitted.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, which avoids a write on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one round button of the overlay row on a translucent black disc. The modifier must
+     * already carry the button size, so that a caller can put its own modifiers between the size
+     * and the disc. It opens no group of its own; flags is passed through to IconButton.
+     */
+    private static void overlayButton(Function0 onClick, Modifier sized, Function2 icon, Composer composer, int flags) {
+        long background = graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black);
+        Shape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier buttonModifier = Backgrounds.backgroundColor(sized, background, shape);
+        IconButtonKt.IconButton(onClick, buttonModifier, false, null, null, icon, composer, flags, 28);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
@@ -439,34 +486,7 @@
                     // A Box is emitted by hand: a top-start box measure policy applied to a
                     // modifier that fills the whole area.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The composite key hash and current locals are read before the node opens so
-                    // they can be written onto it below.
-                    int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, locals, key hash and modifier are applied in this order
-                    // after the node opens and before any child is emitted.
-                    ComposerUtils.set(composer, setPolicy, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setLocals, boxLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, which avoids a write on every pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        Helpers.applyKeyHash(boxKey, composer, boxKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, fillMaxSize);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     composer.startReplaceGroup(1701034109);
                     TvPlayerState state = (TvPlayerState) uiState;
@@ -484,41 +504,24 @@
                     // side.
                     Modifier rowModifier = Paddings.paddingAll(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 8);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 0);
-                    int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The row reuses the node constructor and the setters fetched for the box.
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setPolicy, rowPolicy);
-                    ComposerUtils.set(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        Helpers.applyKeyHash(rowKey, composer, rowKey, setKey);
-                    }
-                    ComposerUtils.set(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
+                    // Every button in the row starts from this size; overlayButton adds the disc.
+                    Modifier buttonSize = Sizes.size(modifier, 56);
                     composer.startReplaceGroup(-2063869962);
                     TvPlayerViewModel controller = (TvPlayerViewModel) target;
                     // The first button is hidden while loading. Each ResetChannelAction gets the
                     // controller and a number: 1 here, 2 for the info button and 3 for the retry
                     // button.
                     if (!state.isLoading) {
-                        IconButtonKt.IconButton(new ResetChannelAction(controller, 1),
-                                Backgrounds.backgroundColor(Sizes.size(modifier, 56),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2086226630, true, new PlayerControlsLambda2(state, 0), composer, 54), composer, 196608, 28);
+                        overlayButton(new ResetChannelAction(controller, 1), buttonSize,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(2086226630, true, new PlayerControlsLambda2(state, 0), composer, 54),
+                                composer, 196608);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2063868980);
                     // The info button appears only while a current program is set.
                     if (state.currentProgram != null) {
-                        IconButtonKt.IconButton(new ResetChannelAction(controller, 2),
-                                Backgrounds.backgroundColor(Sizes.size(modifier, 56),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null, PlayerIcons.mediaInfoIcon,
-                                composer, 196608, 28);
+                        overlayButton(new ResetChannelAction(controller, 2), buttonSize, PlayerIcons.mediaInfoIcon, composer, 196608);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2063868076);
@@ -526,18 +529,15 @@
                     // The retry button appears only when error holds a message, and that text is
                     // passed to the icon builder.
                     if (selection != null) {
-                        IconButtonKt.IconButton(new ResetChannelAction(controller, 3),
-                                Backgrounds.backgroundColor(Sizes.size(modifier, 56),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1450414919, true, PlayerIcons.retryIcon(selection), composer, 54), composer, 196608, 28);
+                        overlayButton(new ResetChannelAction(controller, 3), buttonSize,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(1450414919, true, PlayerIcons.retryIcon(selection), composer, 54),
+                                composer, 196608);
                     }
                     // The Boolean result of this call, which also receives collapsed, gates the
                     // context-action button: the button appears only when the result is false.
                     if (!(Boolean) GroupHelpers.endAndReadState(composer, false, -2063867085, collapsed)) {
-                        IconButtonKt.IconButton(new UiActionFunction(1, controller, (Context) action),
-                                Backgrounds.backgroundColor(Sizes.size(modifier, 56),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null, PlayerIcons.contextActionIcon,
-                                composer, 196608, 28);
+                        overlayButton(new UiActionFunction(1, controller, (Context) action), buttonSize, PlayerIcons.contextActionIcon,
+                                composer, 196608);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2063865870);
@@ -555,10 +555,7 @@
                         }
                         Function0 onExpandClick = (Function0) onExpand;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onExpandClick,
-                                Backgrounds.backgroundColor(Sizes.size(modifier, 56),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null, PlayerIcons.expandIcon, composer,
-                                196614, 28);
+                        overlayButton(onExpandClick, buttonSize, PlayerIcons.expandIcon, composer, 196614);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2063864969);
@@ -574,7 +571,6 @@
                         }
                         Function0 onEpgClick = (Function0) onEpg;
                         composer.endReplaceGroup();
-                        Modifier epgSize = Sizes.size(modifier, 56);
                         composer.startReplaceGroup(-2063864595);
                         // The semantics block is keyed on the localized title, so a new title text
                         // rebuilds it; otherwise the stored block is reused.
@@ -586,25 +582,17 @@
                         }
                         Function1 epgSemantics = (Function1) semantics;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onEpgClick,
-                                Backgrounds.backgroundColor(SemanticsModifierKt.semantics(epgSize, false, epgSemantics),
-                                graphics.ComposeColor.copy(0.7F, graphics.ComposeColor.Black), RoundedCornerShapeKt.getCircleShape()), false, null, null, PlayerIcons.epgIcon, composer,
-                                196614, 28);
+                        // The semantics stay between the size and the disc.
+                        overlayButton(onEpgClick, SemanticsModifierKt.semantics(buttonSize, false, epgSemantics), PlayerIcons.epgIcon,
+                                composer, 196614);
                     }
                     // The same kind of Boolean gate, again given collapsed, decides the favourite
                     // button and both panel buttons; they are drawn only when it is false.
                     if (!(Boolean) GroupHelpers.endAndReadState(composer, false, 1701040889, collapsed)) {
-                        float size = 56;
-                        Modifier buttonSize = Sizes.size(modifier, size);
-                        long baseColor = graphics.ComposeColor.Black;
-                        long background = graphics.ComposeColor.copy(0.7F, baseColor);
-                        Shape shape = RoundedCornerShapeKt.getCircleShape();
-                        Modifier buttonModifier = Backgrounds.backgroundColor(buttonSize, background, shape);
                         // The favourite icon depends on enabled. The click goes straight to
                         // callback, which must accept being called with no arguments.
                         Function2 actionIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-520358463, true, PlayerIcons.favoriteIcon(enabled), composer, 54);
-                        IconButtonKt.IconButton((Function0) callback, buttonModifier, false, null, null, actionIcon, composer, 196608,
-                                28);
+                        overlayButton((Function0) callback, buttonSize, actionIcon, composer, 196608);
                         composer.startReplaceGroup(-2063862835);
                         Object onFirstPanel = composer.rememberedValue();
                         MutableState firstPanel = secondaryState;
@@ -618,10 +606,7 @@
                         }
                         Function0 onFirstPanelClick = (Function0) onFirstPanel;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(onFirstPanelClick,
-                                Backgrounds.backgroundColor(Sizes.size(modifier, size),
-                                graphics.ComposeColor.copy(0.7F, baseColor), shape), false, null, null, PlayerIcons.panelIcon, composer,
-                                196614, 28);
+                        overlayButton(onFirstPanelClick, buttonSize, PlayerIcons.panelIcon, composer, 196614);
                         composer.startReplaceGroup(-2063861876);
                         Object onSecondPanel = composer.rememberedValue();
                         if (onSecondPanel == empty) {
@@ -632,14 +617,12 @@
                         composer.endReplaceGroup();
                         // The second panel button's content is built from the state held in
                         // handler.
-                        IconButtonKt.IconButton(onSecondPanelClick,
-                                Backgrounds.backgroundColor(Sizes.size(modifier, size),
-                                graphics.ComposeColor.copy(0.7F, baseColor), shape), false, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1469491705, true, new ContentLambda((MutableState) handler, 2), composer, 54), composer, 196614,
-                                28);
+                        overlayButton(onSecondPanelClick, buttonSize,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(1469491705, true, new ContentLambda((MutableState) handler, 2), composer, 54),
+                                composer, 196614);
                     }
                     // This is the branch's last call, after every row child. The box and the row
-                    // were opened with startReusableNode and are not ended anywhere earlier in
+                    // were opened by openLayoutNode and are not ended anywhere earlier in
                     // this branch.
                     GroupHelpers.endGroups(composer, false, true, true);
                     return Unit.INSTANCE;
